The invoice refund update request takes blank text for a real value. If the allow flag arrives as an empty string or only spaces, reading it gives that blank text back, so the update service's null check lets it through and a meaningless setting can be recorded. The related id and name behave the same way, and stray spaces around a valid value survive too. Reading any of these three texts should give the value without surrounding whitespace, including full-width and no-break spaces, or null when nothing is left. Equality, hash and printed form should follow the cleaned values. Inner spaces must stay.

The request carries an id and three texts: allowFlag, relId and relName. The class comment says they are stored without validation, and the three getters hand the fields back exactly as they are. So null is the only form of "not given" that a reader can recognise, and every other string, however empty, looks like an answer.

That matters because of how the update service reads the object. It tests null == getAllowFlag() and also passes getAllowFlag() on when it composes the allowFlag parameter entry. The null branch probably rejects the request. An empty string or a few spaces is not null, so it passes that test and goes on into the entry as if somebody had chosen it. Form fields left empty commonly arrive as "" rather than null, so this is an ordinary input.

Take allowFlag set to three spaces. Under the present lines getAllowFlag returns those three spaces, null == getAllowFlag() is false, and the blank goes on into the configuration entry. With the new getter the start index moves from 0 to 3, meets the end index, and the method returns null. The service's existing test is then true, and the blank is treated just like a missing flag.

The second half of the problem is whitespace around a good value. With allowFlag set to " Y", the present getter returns two characters, and any later comparison with "Y" fails. In the new code the start index stops at 1, the end index stays at 2, and the result is "Y". I want both cases handled by one rule, because a blank text is only the extreme case of a text with whitespace around it.

I considered cleaning in the setters. setRelName assigns its argument directly, so a change there would be small. But an object can also be filled without its setters, for example by a deserializer that writes fields, and such a request would keep its blanks. The class comment says equals, hashCode and toString read through the getters, and the service reads through them as well. Cleaning at the getters therefore covers every one of those readers, however the field was filled. It also leaves the stored fields and the serialized form alone.

The other option is to widen the null test in the service to a blank test. That would stop the blank flag, but it would not remove the space from " Y", and each further reader of relId or relName would need its own copy of the check. The request object is the one place all of them share, so the rule belongs here.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The documentation in this class is Chinese, so text typed with a Chinese input method is likely, and that produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, which turns up in text pasted from web pages. Character.isSpaceChar accepts that one but not tabs or line breaks. Asking both covers all of them, so I write a small private scan from each end instead of calling trim.

The scan has to leave the inside of the text untouched. For a relName of a full-width space, then "A B", then another full-width space, the present getter returns five characters. The new one moves the start to 1 and the end to 4, and returns "A B" with its inner space intact. A null field returns null at once, and an empty string has start and end both 0, so it gives null too. A clean value such as "Y" comes back with equal content.

Equality shifts as a consequence, and I want that stated openly. Two requests that differ only in an empty relName against a null one are unequal today, because the comparison accepts null only against null. Once the getter returns null for both, they are equal. The hash reads the same getters, so equal objects still hash alike, which is the property the class comment insists on. The printed form shows null where it showed a blank before. The comment inside equals mentions null but not blank texts, so it needs a sentence on them.

The id getter stays as it is. A Long has no blank form, so the service's null check on it already means what it says. I also keep relId and relName independent: the existing comment says no rule ties them together, and I add none. A blank relName next to a filled relId simply reads as null while relId keeps its value.

One effect on callers deserves a check. Somebody may send an empty relId or relName in order to clear it, and a reader will now receive null instead of "". For a field documented as nullable that is probably the right meaning, but any code that calls a method directly on the returned string should be looked at. The getter signatures do not change, so the service compiles as before and gets the same value for every non-empty text without whitespace at its ends.

Tests should pin the reads first: null, "", three spaces, a lone U+3000 and a lone U+00A0 all give null for each of the three texts, " Y" and "Y\t" give "Y", and "A B" is unchanged. Then one test should build two requests, one with a blank allowFlag and one with null, and assert that they are equal and share a hash code. A last one should set relId with a blank relName and confirm that only the name reads as null.

@@ -1,6 +1,10 @@
 /*
  * Update request that holds a nullable Long id and three nullable Strings on top of DycReqBaseBO,
- * stored without validation. equals, hashCode and toString use only these four fields, in the
+ * stored without validation. The Strings are cleaned when they are read: surrounding whitespace is
+ * dropped, and a text that holds nothing else reads as null. A null check on a getter therefore
+ * catches a blank entry as well as a missing one.
+ *
+ * equals, hashCode and toString use only these four fields, in the
  * order id, allowFlag, relId, relName, read through the getters. Keeping that order and field set
  * the same in all three methods is what keeps equal objects hashing alike.
  */
@@ -23,12 +27,16 @@
 
 	/**
 	 * 是否允许部分冲销
+	 * <p>
+	 * Holds the text exactly as it was set; {@link #getAllowFlag()} gives the cleaned value.
 	 */
 	@DocField(value = "是否允许部分冲销")
 	private String allowFlag;
 
 	/**
 	 * relId and relName are set on their own, and no rule here ties one to the other.
+	 * Each is also cleaned on its own when read, so a blank relName reads as null while
+	 * relId keeps its value.
 	 */
 	private String relId;
 
@@ -38,16 +46,25 @@
 		return id;
 	}
 
+	/**
+	 * @return the flag without surrounding whitespace, or null if it is missing or blank
+	 */
 	public String getAllowFlag() {
-		return allowFlag;
+		return cleanText(allowFlag);
 	}
 
+	/**
+	 * @return the related id without surrounding whitespace, or null if it is missing or blank
+	 */
 	public String getRelId() {
-		return relId;
+		return cleanText(relId);
 	}
 
+	/**
+	 * @return the related name without surrounding whitespace, or null if it is missing or blank
+	 */
 	public String getRelName() {
-		return relName;
+		return cleanText(relName);
 	}
 
 	public void setId(Long id) {
@@ -66,14 +83,45 @@
 		this.relName = relName;
 	}
 
+	/**
+	 * Drops the whitespace around a text and turns a text that holds nothing else into null.
+	 * Whitespace between other characters stays.
+	 *
+	 * @param text the text as it was set, may be null
+	 * @return the text without surrounding whitespace, or null if nothing is left
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs, line breaks and the full-width space, but not the
+	 * no-break spaces, which Character.isSpaceChar adds.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof CfcCommonUniteParamOrderInvoiceRefundUpdateReqBO)) return false;
 		final CfcCommonUniteParamOrderInvoiceRefundUpdateReqBO other = (CfcCommonUniteParamOrderInvoiceRefundUpdateReqBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		// Field-by-field comparison in which null equals only null. It stops at the first
-		// difference and ignores inherited DycReqBaseBO state.
+		// Field-by-field comparison of the values the getters give, in which null equals only
+		// null. A blank String reads as null, so it equals a missing one. The comparison stops
+		// at the first difference and ignores inherited DycReqBaseBO state.
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
